The safe-mode spinner handling on the trade login page is hard to follow and easy to get wrong. Each of the three positions repeats the same run of statements with small differences. Each also types a throwaway word into the trade-password field only to clear it again.

There is also a gap in the verify-code hint. It only follows the selection when the row view itself is a TextView. If the row uses a richer layout, or no view is passed, the hint keeps its old text.

Please restructure the safe-mode handling so each mode's differences are stated once. The hint should also come from the selected item whenever the row is not a plain TextView. The visible result for today's TextView rows must stay the same.

Today the safe-mode part of onItemSelected is an if/else-if chain over positions 0, 1 and 2. The three arms all clear verifyCodeEdit. They all write a word into tradePwdEdit, clear it at once, and set a hint. Apart from the throwaway word, they differ only in three things: whether verifyCodeLayout is shown, what happens to verifyCodeText, and which hint the password field gets. Position 0 shows the row and verifyCodeText with a freshly generated code. Position 1 hides the row and leaves verifyCodeText alone. Position 2 shows the row but hides verifyCodeText. Both 0 and 2 use the hint 输入交易密码, and 1 uses 请连续输入6位动态密码和交易密码. Any other position falls through all three arms, so only the verify-code hint changes.

Because of the repetition, a reader has to diff three blocks by eye to see what a mode means. Adding or adjusting a mode means touching several near-identical lines. The set-then-clear of tradePwdEdit adds nothing: the field ends empty either way. The only effect is that any text watcher on that field sees two changes instead of one.

The second weakness is the label used for the verify-code hint. selText starts empty and is filled only when view is a TextView. If the spinner uses a row layout that wraps its text in a container, the check fails and the hint is never updated. The same happens when view is null. The user then sees a hint from an earlier selection, or the layout default, while the spinner shows a different mode.

For the modes, I state the differences once, as three small per-position tables: whether the verify row shows, whether the generated code shows, and which password hint to use. One private applySafeMode routine applies them. I considered a switch with one case per position, but that keeps the three-way repetition in a new shape. The tables put the whole meaning of a mode on one column of three short lines. The routine returns early for any position outside the tables. That keeps today's rule that other positions change nothing but the hint, and the comment saying so moves to the call site. Position 1 still leaves verifyCodeText untouched, because the routine only touches it inside the branch where the row is shown. The password field now gets a single setText("") before its hint, so it still ends empty.

For the label, a small selectedLabel helper keeps the current rule first: a TextView row gives its own text. Otherwise it asks parent.getItemAtPosition(position) for the item and uses it only if it is a CharSequence. I restrict it to CharSequence on purpose. A cursor-backed or custom-object adapter would produce a meaningless toString, and writing 输入 plus an object identity into the hint would be worse than leaving the hint alone. An empty label still skips the hint through the existing AppUtil.isEmpty check. The label is read before the mode is applied, in the same order as now, so the order of calls to the page stays as it is. generateVerifyCode is still called only for position 0.

An example with a plain TextView row reading X at position 1 behaves as before. Today the row is hidden, the password hint becomes the dynamic-password text, and the verify hint becomes 输入X. With the new lines, the table entry for 1 hides the row and sets the same hint, and selectedLabel returns X from the TextView, giving 输入X again. Now take a row that is a layout container at position 2, with an adapter holding the string Y. Today selText stays empty and the verify hint keeps whatever it said before. With the new lines, the row shows without the generated code, the password hint is 输入交易密码, and the verify hint becomes 输入Y.

The account-type spinner part does not change. It still runs as a separate check after the safe-mode block, so one listener keeps serving both spinners. The file's header comment describes the hint only through the modes. I extend it to say where the hint text comes from, so it does not understate the new fallback. The inline comment that explained the set-then-clear becomes false and goes away. The page still creates the listener with its own instance as before, and the constructor and the hostPage field are untouched.

Edge cases to keep in mind are negative positions, which are skipped just as today, and positions beyond 2. A test should pin down four things. First, for positions 0, 1 and 2 with a TextView row, the visibilities, the password hint, an empty password text and the verify hint all match what the old chain produced. Second, position 1 leaves verifyCodeText's visibility untouched. Third, a position of 3 changes only the verify-code hint. Fourth, a non-TextView row with a CharSequence adapter item now updates the hint, while a non-CharSequence item leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles spinner selections on the login page. For the safe-mode spinner, position 0 shows the
  * verify-code row with a fresh generated code, 1 hides the row and asks for a six-digit dynamic
- * password joined with the trade password, and 2 shows the row without the generated code. For the
- * second account-type spinner, position 0 shows the safe-mode spinner and image, and any other
- * position shows a text in their place.
+ * password joined with the trade password, and 2 shows the row without the generated code. The
+ * verify-code hint is named after the selected row's text, or after its adapter item when the row
+ * is not a TextView. For the second account-type spinner, position 0 shows the safe-mode spinner
+ * and image, and any other position shows a text in their place.
  */
 package com.zalravel.android.simple.config.qlsc2uiphone;
 
@@ -16,44 +17,24 @@
 class TradeTypeSelectListener implements AdapterView.OnItemSelectedListener {
     final HtscTradeLoginView hostPage;
 
+    // Per safe-mode position: whether the verify-code row shows, whether the generated code shows
+    // inside it, and the hint of the trade-password field.
+    private static final boolean[] SHOW_VERIFY_ROW = {true, false, true};
+    private static final boolean[] SHOW_GENERATED_CODE = {true, false, false};
+    private static final String[] TRADE_PWD_HINTS = {
+            "输入交易密码", "请连续输入6位动态密码和交易密码", "输入交易密码"};
+
     TradeTypeSelectListener(HtscTradeLoginView page) {
         this.hostPage = page;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String selText;
         if (parent == hostPage.safeModeSpinner) {
-            // When the selected view is a TextView, its text becomes the verify-code hint after
-            // the position branch; a row reading X gives the hint 输入X.
-            selText = "";
-            if (view != null && view instanceof TextView) {
-                selText = ((TextView) view).getText().toString();
-            }
-            if (position == 0) {
-                hostPage.verifyCodeEdit.setText("");
-                hostPage.verifyCodeLayout.setVisibility(View.VISIBLE);
-                hostPage.verifyCodeText.setVisibility(View.VISIBLE);
-                hostPage.verifyCodeText.setText(hostPage.generateVerifyCode());
-                // Each branch sets a text and then clears it, so only the hint shows. Positions
-                // above 2 change nothing except the hint.
-                hostPage.tradePwdEdit.setText("交易密码");
-                hostPage.tradePwdEdit.setText("");
-                hostPage.tradePwdEdit.setHint("输入交易密码");
-            } else if (position == 1) {
-                hostPage.verifyCodeEdit.setText("");
-                hostPage.verifyCodeLayout.setVisibility(View.GONE);
-                hostPage.tradePwdEdit.setText("登录密码");
-                hostPage.tradePwdEdit.setText("");
-                hostPage.tradePwdEdit.setHint("请连续输入6位动态密码和交易密码");
-            } else if (position == 2) {
-                hostPage.verifyCodeEdit.setText("");
-                hostPage.verifyCodeLayout.setVisibility(View.VISIBLE);
-                hostPage.verifyCodeText.setVisibility(View.GONE);
-                hostPage.tradePwdEdit.setText("交易密码");
-                hostPage.tradePwdEdit.setText("");
-                hostPage.tradePwdEdit.setHint("输入交易密码");
-            }
+            // The selected row's label becomes the verify-code hint after the mode is applied;
+            // a row reading X gives the hint 输入X. Positions above 2 change nothing but the hint.
+            String selText = selectedLabel(parent, view, position);
+            applySafeMode(position);
             if (!AppUtil.isEmpty(selText)) {
                 hostPage.verifyCodeEdit.setHint("输入" + selText);
             }
@@ -73,6 +54,37 @@
         }
     }
 
+    private void applySafeMode(int position) {
+        if (position < 0 || position >= TRADE_PWD_HINTS.length) {
+            return;
+        }
+        hostPage.verifyCodeEdit.setText("");
+        if (SHOW_VERIFY_ROW[position]) {
+            hostPage.verifyCodeLayout.setVisibility(View.VISIBLE);
+            if (SHOW_GENERATED_CODE[position]) {
+                hostPage.verifyCodeText.setVisibility(View.VISIBLE);
+                hostPage.verifyCodeText.setText(hostPage.generateVerifyCode());
+            } else {
+                hostPage.verifyCodeText.setVisibility(View.GONE);
+            }
+        } else {
+            hostPage.verifyCodeLayout.setVisibility(View.GONE);
+        }
+        hostPage.tradePwdEdit.setText("");
+        hostPage.tradePwdEdit.setHint(TRADE_PWD_HINTS[position]);
+    }
+
+    private static String selectedLabel(AdapterView<?> parent, View view, int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return "";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
